MemoryBank mixes plain banks with constants that stand for EPCID together with a bank, but a constant offers no way to find out which bank it pairs with or whether EPCID is part of it. Each reader implementation has to keep its own mapping from the combined constants to the single ones, and such mappings can drift apart. Any MemoryBank value should be able to answer both questions itself, including NONE and EPCID alone. Existing constants, their names and order, and all reader calls must keep working as they do now.

MemoryBank is one flat list in which two kinds of value sit side by side. NONE, Reserved, EPC, TID and USER each stand for at most one bank, while EPCID and the four EPCID_AND_ constants add the EPCID, alone or together with a bank. The comment above the combined constants says how they are paired, but that knowledge lives only in prose and in the names. Code that receives EPCID_AND_TID has nothing to ask, so it must either switch over the constants or take the name apart as a string.

That matters because the interface has more than one implementation, and each one receives these values as parameters. An implementation that talks to a reader probably needs a single bank for the actual access, and a separate yes or no on whether the EPCID is wanted too. Whether each implementation handles every combined constant today still has to be checked in those classes. The pairing is a fact about the enum, though, so the enum is the right place to state it once.

I give every constant a data_bank and two queries. The no-argument constructor sets data_bank to the constant itself, which is right for NONE and the single banks, so their declarations stay as they are. The EPCID constants name their bank as a constructor argument: NONE for EPCID alone, and Reserved, EPC, TID or USER for the pairs. Those arguments refer only to constants declared earlier in the same enum, which Java allows. GetDataBank returns the field, and IncludesEpcid is true exactly when the field differs from the constant itself, so no second flag has to be kept in step.

I consider a switch inside each query instead. It would work, but the pairing would then sit apart from the constants, and a constant added later could silently fall into a default branch. Parsing the name is worse, since the spelling differs between Reserved and EPCID_AND_RESERVED, and valueOf on the tail would throw for that one. I also leave the interface's own methods alone: a new abstract method would break the existing implementing classes, and a helper tied to one parameter would not fit well. One implementation calls the two bank parameters of GetTagList selectBank and returnBank, so a combined value may matter in a different position there than in ReadTag.

Take EPCID_AND_TID passed as enum_mem_bank to ReadTag. Under the present lines the implementation can compare it with constants or read its name, and nothing more. Under the new ones GetDataBank gives TID and IncludesEpcid gives true. For plain USER, GetDataBank gives USER and IncludesEpcid gives false, so an implementation can call both on any value without first checking which kind it has.

The two values that need thought are NONE and EPCID. NONE answers NONE and false: no bank, no EPCID. EPCID answers NONE and true: the EPCID is wanted, but no bank beside it. Returning null for the latter would push a check onto every caller, whereas NONE is already a member of the type. The result of GetDataBank is always one of NONE, Reserved, EPC, TID or USER, so asking it again changes nothing.

Compatibility is simple to keep. The constants keep their names and order, so name(), valueOf(), ordinal() and existing switches give what they give today, and an assignment such as the one a caller makes from MemoryBank.USER is unaffected. No reader call changes its signature. The opening comment says that every method declares KExternalRfidAPIException, which would no longer hold with two queries that declare nothing, so I narrow that sentence to the calls on the reader. I also point to the queries in the enum's comment and above ReadTag, where an implementer meets a bank parameter.

A test should run through all ten constants and pin both answers for each, with NONE and EPCID spelled out because they share a data bank and differ only in the second answer. It should also assert that GetDataBank never yields a value for which IncludesEpcid is true, and that the order of values() stays as it is. Nothing in that needs a reader or an Android context.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for driving an RFID reader, grouped as connection, inventory, tag read and
  * write, and reader settings. Connect takes a ConnectionType, a Bluetooth address or port string,
- * and the events interface, and returns nothing. Every method declares KExternalRfidAPIException.
+ * and the events interface, and returns nothing. Every call on the reader declares
+ * KExternalRfidAPIException; the two queries on MemoryBank declare no exception.
  * Single-tag operations return a KExternalRfidTagInformation, GetTagList returns a list of them,
  * and StartInventory and StartTagLocating return nothing, while the events interface has an
  * RfidTagFound callback. Parameter order differs between methods: ReadTag puts int_offset and
@@ -51,7 +52,8 @@
 	{
 		/**
 		 * This one enum types both the enum_mem_bank and enum_mask_bank parameters, so the
-		 * compiler accepts NONE and the combined constants in either position.
+		 * compiler accepts NONE and the combined constants in either position. GetDataBank and
+		 * IncludesEpcid can be asked of any constant to take it apart.
 		 */
 		NONE,
 		Reserved,
@@ -62,11 +64,41 @@
 		 * The EPCID_AND_ constants pair EPCID with each of the four single banks Reserved, EPC,
 		 * TID and USER, in that order.
 		 */
-		EPCID,
-		EPCID_AND_RESERVED,
-		EPCID_AND_EPC,
-		EPCID_AND_TID,
-		EPCID_AND_USER
+		EPCID(NONE),
+		EPCID_AND_RESERVED(Reserved),
+		EPCID_AND_EPC(EPC),
+		EPCID_AND_TID(TID),
+		EPCID_AND_USER(USER);
+
+		// the constant itself, except for the constants that include EPCID
+		private final MemoryBank data_bank;
+
+		MemoryBank()
+		{
+			this.data_bank = this;
+		}
+
+		MemoryBank(MemoryBank data_bank)
+		{
+			this.data_bank = data_bank;
+		}
+
+		/**
+		 * Returns the bank without the EPCID part: the paired bank for an EPCID_AND_ constant,
+		 * NONE for EPCID alone, and the constant itself for all others.
+		 */
+		public MemoryBank GetDataBank()
+		{
+			return data_bank;
+		}
+
+		/**
+		 * Returns true for EPCID and the EPCID_AND_ constants, false for all others.
+		 */
+		public boolean IncludesEpcid()
+		{
+			return data_bank != this;
+		}
 	}
 
 	/******************************************************************************************/
@@ -135,6 +167,7 @@
 	/******************************************************************************************/
 
 	// Single Tag Read
+	// A combined enum_mem_bank can be taken apart with GetDataBank() and IncludesEpcid()
 	public KExternalRfidTagInformation ReadTag(Context context, MemoryBank enum_mem_bank,
 											   int int_offset, int int_len, String string_pre_filter,
 											   MemoryBank enum_mask_bank, String string_mask_filter,
